Cards for animated projects are meant to pulse the ruble badge, but the adapter has no way to be told which animation to play. The code that builds it only sets the two click listeners. As a result, any project marked as animated makes the badge start an animation that was never provided. There should be a supported way to give the adapter the badge animation as an animation resource, with every card getting its own running copy. When nothing is configured, animated projects should simply show a still badge and bind normally.

Today `bind` ends by checking `item.isAnimated()`. If it is true, it calls `rubleCircle.startAnimation(animation)`. Otherwise it calls `rubleCircle.clearAnimation()`. The `animation` field is a bare package-private `Animation animation;` with no setter and no initialiser. The presenter that creates this adapter passes the list and sets the construction tag listener and the project click listener, nothing else. Probably nothing assigns the field at all, so the animated branch passes null to `startAnimation`. The view framework dereferences the animation it is given there, so an animated item throws during binding instead of animating.

The missing piece is a real way to configure the badge animation. The obvious option the code suggests is a public setter for the existing `Animation` instance, but I don't want that as the main route. A single `Animation` object carries one start time. Starting it on several badges restarts it for all of them, so every recycled card that binds an animated item would jump the other visible badges back to the first frame. A resource id is a better option. Each holder can load its own instance through `AnimationUtils.loadAnimation` from the badge's context. So I am adding `setRubleAnimationRes(@AnimRes int)` and storing the id in a private field, where zero means nothing is configured.

I keep the package-private `animation` field, because other code in the package may rely on that name. If it is set, it still wins, which preserves whatever shared-instance behaviour someone might depend on. Its comment now says so, and the resource field's comment explains the per-holder loading and the meaning of zero.

In the holder I add two fields: the loaded `rubleAnimation` and the `loadedRubleAnimationRes` it came from. A small `resolveRubleAnimation` method returns the shared `animation` when present, and null when the resource id is zero. Otherwise it loads from the resource, but only if the holder has none yet or the configured id has changed since it loaded. A holder is therefore inflated from the resource once and reuses its instance across binds. If the maintainer switches resources later, the next bind picks up the new one. Like the tag listener, the setting is read at bind time, so it should be set before rows bind. I note that in the shared `animation` field's comment, which likens it to the tag click listener.

The branch in `bind` then changes shape. It computes the animation to start only for animated items, starts it when it is non-null, and otherwise clears the badge. This keeps the reset behaviour the comment describes: a holder reused from an animated item to a plain one still gets `clearAnimation`. The same now happens when an item is animated but no animation is configured. That is the one change a caller would notice: such an item now binds with a still badge instead of throwing. I update the comment above the branch to say this.

Consider an item with `isAnimated()` true, no resource set and `animation` unassigned. Under the present lines, `startAnimation(null)` is reached and binding fails. Under the new lines, `resolveRubleAnimation` returns null and the badge is cleared. Now take the same item after `setRubleAnimationRes` was called with some anim resource. The first bind of a holder loads an instance and starts it. A second holder loads its own, separate instance, so their timings are independent. An item with `isAnimated()` false behaves as before in every case: `clearAnimation` is called.

The change needs two new imports, `AnimationUtils` beside the existing `Animation` import and `AnimRes` from the androidx annotation package the file already uses. No other file has to change. The presenter keeps compiling and, until it opts in, its animated items simply stop failing.

A test should check the following. Binding an animated item with nothing configured leaves `rubleCircle.getAnimation()` null without throwing. With a resource configured, two holders receive distinct animation instances. Rebinding one holder reuses its instance. Changing the resource id causes a reload on the next bind. An assigned `animation` field takes precedence over the resource.

@@ -12,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,7 +87,22 @@
         return viewHolder;
     }
 
+    /**
+     * Shared animation for the ruble badge of animated items; when set it takes precedence over
+     * the animation resource. Read at bind time, like the tag click listener.
+     */
     Animation animation;
+
+    /**
+     * Animation resource loaded separately for each holder, so badges do not share timing. Zero
+     * means none is configured and animated items show a still badge.
+     */
+    @AnimRes
+    private int rubleAnimationRes;
+
+    public void setRubleAnimationRes(@AnimRes int animationRes) {
+        this.rubleAnimationRes = animationRes;
+    }
 
     @Override
     public int getItemCount() {
@@ -111,6 +128,8 @@
         RelativeLayout projectsImageContainer;
         CardView rubleCircle;
         LinearLayout priceInfo;
+        Animation rubleAnimation;
+        int loadedRubleAnimationRes;
         public ViewHolder(View view) {
             super(view);
             cardView = view.findViewById(R.id.card);
@@ -153,12 +172,32 @@
             }
 
             // clearAnimation in the else branch stops an animation left over from an item this
-            // holder showed before.
-            if (item.isAnimated()) {
-                rubleCircle.startAnimation(animation);
+            // holder showed before; it also leaves the badge still when no animation is configured.
+            Animation rubleAnimationToStart = item.isAnimated() ? resolveRubleAnimation() : null;
+            if (rubleAnimationToStart != null) {
+                rubleCircle.startAnimation(rubleAnimationToStart);
             } else {
                 rubleCircle.clearAnimation();
             }
+        }
+
+        /**
+         * Returns the shared animation if set, otherwise this holder's own instance of the
+         * configured resource, reloading it only when the resource changes; null when neither
+         * is configured.
+         */
+        private Animation resolveRubleAnimation() {
+            if (animation != null) {
+                return animation;
+            }
+            if (rubleAnimationRes == 0) {
+                return null;
+            }
+            if (rubleAnimation == null || loadedRubleAnimationRes != rubleAnimationRes) {
+                rubleAnimation = AnimationUtils.loadAnimation(rubleCircle.getContext(), rubleAnimationRes);
+                loadedRubleAnimationRes = rubleAnimationRes;
+            }
+            return rubleAnimation;
         }
 
         /**
